The model-detection visitor for Mongoose is hard to follow. Its single visit method runs the checks (method name, receiver, receiver type, argument count, string-literal first argument) as a chain of early exits, and each exit repeats the same call to continue the traversal. The three accepted receiver type names are also spelled out as one repeated boolean chain. The decision "is this a model registration, and under what name" should read as one unit that is kept apart from recording the row. Output must stay exactly the same: the same rows, the same values and the same traversal.

Today `visitMethodInvocation` does two jobs in one body. It decides whether a call is a mongoose `model(...)` registration, and when it is, it builds a `DatabaseConnections.Row` and inserts it. The decision is made through five guard clauses: the simple name must be `model`, `getSelect()` must be non-null, the receiver type must pass `isMongooseType`, the argument list must be non-empty, and `extractStringLiteral` on the first argument must return non-null. Each failed guard ends with its own `return super.visitMethodInvocation(method, ctx);`, and the success path ends with the same statement. That makes six identical returns in one method.

Those repeated returns are the real awkwardness. They exist only so that traversal continues whatever the outcome, and the explanatory comments have to keep restating that. A reader has to confirm that every exit continues the traversal. Someone adding a seventh condition has to remember to do the same. If one exit returned `method` without calling super, nested `model(...)` calls inside its arguments would silently be missed, and nothing in the method's shape would make that easy to notice.

I want to split the decision from the side effect. A private helper, `findModelName(J.MethodInvocation)`, returns the model name or null, and it holds all five conditions as plain `return null` exits. The visit method then shrinks to: ask for the name, record a row if there is one, and call super exactly once. The row-building code moves unchanged into the non-null branch, so the entity id, source path, table name, null schema and the "Mongoose"/"MongoDB" labels are exactly what they are now.

One alternative the code itself suggests is to call super first and then inspect the returned node. I don't want that. The current code inserts the row before descending into the children, so for `mongoose.model('A', mongoose.model('B', s))` the row for `A` comes before the row for `B`. Row order in the data table should stay stable, so the insertion still happens before the single super call. The cursor is also the same in both arrangements: `getCursor()` is read inside `visitMethodInvocation` before super runs, as it is today, so `firstEnclosingOrThrow(SourceFile.class)` sees the same ancestry.

Another option is to fold everything into one long boolean expression. It would be shorter, but it would lose the place where the comments about receiver-only matching and literal-only names belong. The helper keeps one short step per condition, each with its comment, and it can combine the null-select check with the type check because `isMongooseType` already accepts a nullable type. `select == null || !isMongooseType(select.getType())` reads naturally and never dereferences a null receiver.

The second duplication is in `isMongooseType`, which calls `TypeUtils.isOfClassType` three times in a row with different literals. I'm moving the three names into a `private static final List<String> MONGOOSE_TYPE_NAMES` on the recipe class and looping over it. That list is now the one place that says which receivers count. Because Lombok's `@Value` skips static fields for getters and equality, the constant adds no accessor and changes neither `equals` nor `hashCode`. It has to live on the outer class, not the anonymous visitor, because an anonymous class cannot hold a static field of a non-constant type on older language levels. I'm using `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` import. It works on any language level the project probably targets, so I don't rely on `List.of`.

The loop keeps the same short-circuit order as the `||` chain: "mongoose" first, then "mongoose.Mongoose", then "mongoose.Connection". It returns true on the first match and false otherwise. A null type goes to `TypeUtils.isOfClassType` just as before, and that call already handles null, so the behaviour for unresolved receivers does not change. The comment above the method currently lists the three names inline. It is rewritten to point at the constant so it cannot drift from the list.

To check the behaviour, take a JavaScript file at `src/models/user.js` containing `mongoose.model('User', userSchema)`, where the receiver resolves to the class type `mongoose`. Today the name check passes, the select is non-null, the type matches, the arguments are non-empty and the literal yields `User`. The code inserts a row with entity id `entity:src/models/user.js#User`, source path `src/models/user.js`, entity and table name `User`, a null schema, `Mongoose` and `MongoDB`, and then visits the children. After the restructuring, `findModelName` returns `User`, the same row is inserted, and super is called once. The output is identical.

Now take `conn.model(modelName, schema)` where `conn` is typed `mongoose.Connection`. Today the type check passes, but `extractStringLiteral` sees an identifier and returns null, so that guard returns super and no row is written. In the new shape `findModelName` returns null at its last step, the if-branch is skipped, and super runs. Again there is no row and the traversal is the same. A bare `model('X')` with no receiver returns null at the select step in both versions, and a numeric literal such as `db.model(42)` returns null in both versions as well.

The edge cases I care about are the ones where the early-exit structure could have hidden a difference. The null receiver is still rejected before its type is read. An empty argument list still returns null before `args.get(0)`, because the ternary checks `isEmpty()` first. The string-literal rule lives entirely in `extractStringLiteral`, which I'm leaving alone. The class-level comment describing the three type names and the continued traversal stays accurate. The comment that used to sit on the first guard is moved into the visit method, where the single super call now actually lives.

Nothing outside this visitor changes. The public surface is the no-arg constructor, the `getDatabaseConnections` getter, and the display name and description. That surface is untouched, so the starter recipes that do `recipe(new FindMongooseSchemas())` and the Node architecture tests that run it alongside the other finders keep compiling and get the same table. The data table's columns and their order are unchanged, so nothing that reads the stored rows is affected.

A test should pin down the properties the refactoring must keep. A literal-named model on a typed receiver produces exactly one row with the values above. A variable-named model produces none. A receiver typed as something other than the three names produces none. A nested `model` call inside another `model` call's arguments is still found, with the outer row recorded first. The existing architecture tests probably cover the first case already. The nested case is the one most worth adding, because it is exactly what the repeated super calls were protecting.

@@ -7,6 +7,7 @@
  */
 package io.moderne.prethink.calm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -45,74 +46,55 @@
     String description = "Identify Mongoose models and schemas in Node.js applications. " +
                "Detects mongoose.model() calls and populates the DatabaseConnections table.";
 
+    /**
+     * Receiver class names whose model(...) calls are recorded.
+     */
+    private static final List<String> MONGOOSE_TYPE_NAMES = Arrays.asList(
+            "mongoose",
+            "mongoose.Mongoose",
+            "mongoose.Connection"
+    );
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new JavaScriptIsoVisitor<ExecutionContext>() {
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
-                // Check if this is a call to mongoose.model()
-                if (!"model".equals(method.getSimpleName())) {
-                    // Every early exit still calls super, so arguments and chained receivers are
-                    // visited. A bare model(...) call has no receiver and is dropped at the next
-                    // check.
-                    return super.visitMethodInvocation(method, ctx);
+                String modelName = findModelName(method);
+                if (modelName != null) {
+                    // Extract the source file path
+                    String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class)
+                            .getSourcePath().toString();
+
+                    // Create an entity ID based on the model name and file
+                    String entityId = "entity:" + sourcePath + "#" + modelName;
+
+                    // Insert row into DatabaseConnections
+                    databaseConnections.insertRow(ctx, new DatabaseConnections.Row(
+                            entityId,
+                            sourcePath,
+                            modelName,
+                            modelName, // Table name defaults to model name
+                            null, // No schema recorded
+                            "Mongoose",
+                            "MongoDB"
+                    ));
                 }
 
-                // Check if this is called on mongoose
-                Expression select = method.getSelect();
-                if (select == null) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
-                JavaType selectType = select.getType();
-                // Matching goes only by the receiver's resolved type, so a variable named mongoose
-                // whose type is not one of these names is not recorded.
-                if (!isMongooseType(selectType)) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
-                // Extract the model name from the first argument
-                List<Expression> args = method.getArguments();
-                if (args.isEmpty()) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
-                // Only a string literal first argument is accepted. mongoose.model(name, schema)
-                // with a variable name is skipped, and so is a model call with no arguments.
-                String modelName = extractStringLiteral(args.get(0));
-                if (modelName == null) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
-                // Extract the source file path
-                String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class)
-                        .getSourcePath().toString();
-
-                // Create an entity ID based on the model name and file
-                String entityId = "entity:" + sourcePath + "#" + modelName;
-
-                // Insert row into DatabaseConnections
-                databaseConnections.insertRow(ctx, new DatabaseConnections.Row(
-                        entityId,
-                        sourcePath,
-                        modelName,
-                        modelName, // Table name defaults to model name
-                        null, // No schema recorded
-                        "Mongoose",
-                        "MongoDB"
-                ));
-
-                // The node is returned unchanged after its children have been visited.
+                // Every call, recorded or not, still calls super, so arguments and chained
+                // receivers are visited. The node is returned unchanged.
                 return super.visitMethodInvocation(method, ctx);
             }
 
-            // Accepts the type when it matches any of the three class names: mongoose,
-            // mongoose.Mongoose or mongoose.Connection.
+            // Accepts the type when it matches any of the class names in MONGOOSE_TYPE_NAMES.
             private boolean isMongooseType(@Nullable JavaType type) {
-                return TypeUtils.isOfClassType(type, "mongoose") ||
-                       TypeUtils.isOfClassType(type, "mongoose.Mongoose") ||
-                       TypeUtils.isOfClassType(type, "mongoose.Connection");
+                for (String typeName : MONGOOSE_TYPE_NAMES) {
+                    if (TypeUtils.isOfClassType(type, typeName)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private @Nullable String extractStringLiteral(Expression expr) {
@@ -124,6 +106,29 @@
                 }
                 return null;
             }
+
+            /**
+             * Returns the model name of a mongoose model("Name", ...) call, or null when the call
+             * is not one.
+             */
+            private @Nullable String findModelName(J.MethodInvocation method) {
+                if (!"model".equals(method.getSimpleName())) {
+                    return null;
+                }
+
+                // A bare model(...) call has no receiver and is dropped here. Matching goes only
+                // by the receiver's resolved type, so a variable named mongoose whose type is not
+                // one of the accepted names is not recorded.
+                Expression select = method.getSelect();
+                if (select == null || !isMongooseType(select.getType())) {
+                    return null;
+                }
+
+                // Only a string literal first argument is accepted. mongoose.model(name, schema)
+                // with a variable name is skipped, and so is a model call with no arguments.
+                List<Expression> args = method.getArguments();
+                return args.isEmpty() ? null : extractStringLiteral(args.get(0));
+            }
         };
     }
 }
